In the global layout listener, the branch for the soft keyboard opening and the branch for it closing each carry their own copy of the same work: set the popped flag, check the listener list, walk it, cast each entry and call it. The copies differ only in the flag value and the callback, so any change to how resize listeners are notified has to be made twice and can easily drift. Have that work exist only once, so the method reads as a plain decision between three outcomes. Behaviour must not change: same thresholds, callbacks, arguments and order.

When the gap has changed and mOldh is not -1, onGlobalLayout picks one of three outcomes. A gap above a fifth of mScreenHeight means the keyboard is up, a gap strictly within a twentieth either side of zero means it is down, and anything else goes to mnListener through navagationStatus. That decision is short, but it is hard to see, because the first two outcomes each spell out a full notification loop in the middle of the if/else chain.

The two loops are the same code. Each assigns mIsSoftKeyboardPop, tests mListenerList for null, drives an explicit Iterator, casts the entry to OnResizeListener and makes one call. Only the boolean and the callback differ: OnSoftPop with mNowh in one, OnSoftClose in the other. Even the local names, iterator and iterator1, onresizelistener and onresizelistener1, show that the second block is the first one again with a suffix. A future change to how listeners are walked would have to land in both, and nothing would complain if it landed in only one.

I want one private method, changeSoftKeyboardState, that takes the new state as a boolean, stores it in the flag and then tells the listeners. Each branch becomes a single call, with true or false. Putting the flag assignment inside the method matters as much as sharing the loop, because the flag and the callback must always agree; with one argument driving both, a branch cannot set the flag one way and announce the other. The order also stays as it is today, flag first and callbacks second, so a listener that reads the flag while it is being called sees the state it is being told about.

Another way would be to share only the loop and pass in some small action object for the call to make. For two callbacks that is more machinery than the duplication it removes, and it would leave the flag assignment repeated. I also considered having the method read mIsSoftKeyboardPop back instead of testing its own parameter. I prefer the parameter, since a listener could conceivably cause the field to change during the walk, and today each loop is committed to its callback from the start.

The explicit Iterator can give way to a for-each loop, which makes the java.util.Iterator import unnecessary, so it goes too. I declare the loop variable as Object and keep the cast to OnResizeListener. The present code casts every entry, and the declaration of mListenerList belongs to SoftKeyboardSizeWatchLayout, so I do not want to assume its element type; the Object form compiles whether or not the list is parameterised. It is probably an ordinary List, which is worth confirming when compiling.

Take a baseline of 1920 and a previous gap of 0. If the visible bottom moves to 1100, mNowh is 820, which is above 384. The present lines set the flag to true and call OnSoftPop(820) on every listener; the new lines call changeSoftKeyboardState(true), which does exactly that. If the bottom then returns to 1920, mNowh is 0, inside the range from -96 to 96, and both versions set the flag to false and call OnSoftClose. A bottom of 1800 gives 120, which matches neither range, so it still reaches navagationStatus with 1800 and leaves the flag alone.

The less common cases carry over as well. With a null mListenerList the flag is still updated and nobody is called, because the assignment comes before the early return. mNowh is still read from the layout for each OnSoftPop call, not copied beforehand. A listener that alters the list while being notified runs into the same iterator behaviour as before, since for-each uses the same iterator underneath. The early return leaves only the new method, so mOldh is still stored at the end of the pass.

A test should drive onGlobalLayout with a sequence of visible bottoms and pin the callbacks, their arguments and the flag for the pop, close and navigation outcomes. It should register two listeners to fix the calling order, and repeat the pop and close steps with a null list to show that the flag moves on its own. Those expectations should hold equally for the present code and the new code, which is the point of the exercise.

@@ -9,8 +9,6 @@
 
 import android.graphics.Rect;
 import android.view.ViewTreeObserver;
-
-import java.util.Iterator;
 
 final class SoftKeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
 {
@@ -39,29 +37,11 @@
         if(watchLayout.mOldh != -1 && watchLayout.mNowh != watchLayout.mOldh)
             if(watchLayout.mNowh > watchLayout.mScreenHeight / 5)
             {
-                watchLayout.mIsSoftKeyboardPop = true;
-                if(watchLayout.mListenerList != null)
-                {
-                    for(Iterator iterator = watchLayout.mListenerList.iterator(); iterator.hasNext();)
-                    {
-                        SoftKeyboardSizeWatchLayout.OnResizeListener onresizelistener = (SoftKeyboardSizeWatchLayout.OnResizeListener)iterator.next();
-                        onresizelistener.OnSoftPop(watchLayout.mNowh);
-                    }
-
-                }
+                changeSoftKeyboardState(true);
             } else
             if(watchLayout.mNowh < watchLayout.mScreenHeight / 20 && watchLayout.mNowh > -watchLayout.mScreenHeight / 20)
             {
-                watchLayout.mIsSoftKeyboardPop = false;
-                if(watchLayout.mListenerList != null)
-                {
-                    for(Iterator iterator1 = watchLayout.mListenerList.iterator(); iterator1.hasNext();)
-                    {
-                        SoftKeyboardSizeWatchLayout.OnResizeListener onresizelistener1 = (SoftKeyboardSizeWatchLayout.OnResizeListener)iterator1.next();
-                        onresizelistener1.OnSoftClose();
-                    }
-
-                }
+                changeSoftKeyboardState(false);
             } else
             if(watchLayout.mnListener != null)
                 watchLayout.mnListener.navagationStatus(rect.bottom);
@@ -69,4 +49,21 @@
         // pass compares against it.
         watchLayout.mOldh = watchLayout.mNowh;
     }
+
+    // The flag is stored before the listeners are called, so a listener that reads it from its
+    // callback sees the state it is being told about.
+    private void changeSoftKeyboardState(boolean pop)
+    {
+        watchLayout.mIsSoftKeyboardPop = pop;
+        if(watchLayout.mListenerList == null)
+            return;
+        for(Object listener : watchLayout.mListenerList)
+        {
+            SoftKeyboardSizeWatchLayout.OnResizeListener onresizelistener = (SoftKeyboardSizeWatchLayout.OnResizeListener)listener;
+            if(pop)
+                onresizelistener.OnSoftPop(watchLayout.mNowh);
+            else
+                onresizelistener.OnSoftClose();
+        }
+    }
 }
